Every update of the presented items sends the main list back to the top, so someone reading further down loses their place even when little has changed. Let each list screen decide, update by update, whether to return to the top. Screens that state no preference must behave as now.

The action lambda in onViewCreated clears the recycled view pool, hands a non-null items.list to the adapter with items.changeOrder, and passes a callback that always calls scrollToPosition(0). Nothing in that callback asks whether the jump makes sense for the particular update. For a new sort order, going to the top is reasonable. For a small content change, such as one altered row, it takes the user away from what they were reading, and a concrete list fragment has no way to opt out.

I want an overridable function that receives the FilterablePresentedItems being applied and returns a Boolean. It can sit beside the open didFiltered hook, which already follows the override-if-needed style. A plain Boolean property would be shorter, but it would force one answer on every update, so a screen that keeps its place would also keep it after a reorder. Receiving the items lets an override look at the list or at changeOrder. I don't want to build a changeOrder rule into the base class, because that would change what existing screens do.

Suppose the list is at position 40 and an update with 200 items arrives. Today the callback runs scrollToPosition(0) and the user lands on the first row. With the default answer of true, the same call still happens. With an override that returns false, the callback issues no scroll, and RecyclerView keeps its place as far as the adapter's change notifications allow. How precisely the adapter reports its changes still has to be checked for any screen that opts out.

A null list never reaches updateItems, so the function is not consulted then. Subclasses such as ProductsListFragment and MeetingRatingsFragment need no change, because the default is true. The comment above the lambda says the list always goes back to the top, so it has to mention the condition. A test should pin down three cases: the default scrolls to position 0, an override returning false causes no scroll call, and the override receives the same items object that is being applied.

@@ -258,6 +258,14 @@
         }
     }
 
+    /**
+     * Asked after each update of the main list whether it should return to the top. items is the
+     * emission that was just applied, so an override can decide per update, for example by its
+     * changeOrder. Returning false leaves the scroll position to the RecyclerView. The default
+     * always returns to the top.
+     */
+    protected open fun shouldScrollToTop(items: FilterablePresentedItems<T>): Boolean = true
+
     open fun didFiltered() {
 
     }
@@ -518,12 +526,14 @@
         updateEdges(viewModel.isEmbeddedView)
         setProgress(!viewModel.isEmbeddedView)
         // The recycled pool is cleared before each update. The callback given to updateItems
-        // scrolls the list back to the top.
+        // scrolls the list back to the top, unless the subclass declines it for these items.
         val action: (FilterablePresentedItems<T>) -> Unit = { items ->
             binding.contentListView.recycledViewPool.clear()
             items.list?.let {
                 adapter?.updateItems(it, items.changeOrder) {
-                    binding.contentListView.scrollToPosition(0)
+                    if (shouldScrollToTop(items)) {
+                        binding.contentListView.scrollToPosition(0)
+                    }
                 }
             }
         }
